When the prepay request fails, the payment screen just closes its progress dialog and nothing else happens. The user is never told whether the network failed or the payment service refused the order, or why it refused. If no reply comes back at all, the app can crash. The waiting dialog also cannot be dismissed, so the user is stuck until the request finishes. Please show a short, readable failure reason, and handle a missing reply as a network failure. Also let the user back out of the request. Chinese error texts in the reply must display correctly.

Today the task opens a progress dialog that cannot be cancelled. In the background it posts the built arguments and decodes the reply bytes with `new String(buffer)`, which uses the platform default charset. It then hands the text to `parseWxXml`. In `onPostExecute`, a reply whose `result_code` contains SUCCESS leads to the handler. Any other reply only runs `PrepayFailRunnable`, and that closes the dialog. The map already carries the reason for the failure, but the user never sees it.

There are two ways to fail and neither is reported. The first is a missing reply. `WxApiClient.httpPost` probably returns null when the connection fails, and that still has to be checked. If it does, `new String(buffer)` throws inside `doInBackground` and the app crashes. If it returns an empty array, the map we get is probably empty, and the user sees the same silent close. The second is a refusal from the service. The reply then has a `result_code` other than SUCCESS, or a `return_code` that is not SUCCESS, along with a description. That description is discarded.

I will keep one failure path and attach a message to it. In `doInBackground`, a null or empty buffer, or a cancelled task, returns null rather than parsing anything. `onPostExecute` checks for null first. On null it runs `PrepayFailRunnable` as before and shows a network failure toast. It returns before the three `Log.v` lines, which would otherwise throw on `result.toString()`. The success branch does not change. The else branch still runs `PrepayFailRunnable` and then shows a toast built from the reply.

The rule for choosing the reason comes from how the reply is laid out. `err_code_des` describes a business failure, so it comes first. If it is empty, I use `return_msg`, but only when `return_code` is not SUCCESS. When the transport succeeded, `return_msg` is usually just "OK", and showing "失败：OK" would be nonsense. If neither field gives anything, the toast reads "获取预支付订单失败" with no suffix. A small helper builds this text. A second helper logs the message under the existing "orion" tag and shows a long `Toast` on `activity.context`. That context is already what the dialog uses.

The Chinese descriptions are why decoding matters. The reply is UTF-8 XML. On a device whose default charset is something else, the text shown to the user would be mojibake. So I decode with `Charset.forName("UTF-8")`. `StandardCharsets` would need a newer API level, so I avoid it. This also changes the comment that describes the default-charset decoding.

For cancelling, I use the six-argument `ProgressDialog.show`, with `cancelable` set to true and an `OnCancelListener` that calls `WxPrepayTask.this.cancel(true)`. The explicit outer reference makes clear which `cancel` is meant. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So a cancelled request never reaches `PrepaySuccessRunnable`, and the handler gets no prepay id. `onCancelled` dismisses the dialog if it is still showing. The `isShowing` check matters because the back key has normally closed it already. The check inside `doInBackground` after the post is extra: if the user cancels while the request is in flight, we skip parsing. I considered keeping the dialog modal and only adding messages. But a stalled connection would leave the user with no way out, and that is part of the same complaint.

Here is one example. Suppose the reply has `return_code` SUCCESS, `result_code` FAIL and `err_code_des` "商户订单号重复". Today the dialog closes and nothing is said. After the change, the dialog closes and the toast reads "获取预支付订单失败：商户订单号重复", decoded correctly regardless of the device charset. Here is a second. If `httpPost` returns null, today `doInBackground` throws a NullPointerException. After the change, `onPostExecute` gets null, closes the dialog through `PrepayFailRunnable`, and shows "网络请求失败，请检查网络后重试".

Callers are not affected. `WechatTokenTask` still builds the task with the activity. `PrepayFailRunnable` still dismisses `activity.progressDialog` in its constructor. `PrepaySuccessRunnable` still reads `activity.prepayId` and sends it to `handler`. No field or constructor is renamed. The request URL and body are untouched. The header comment needs one update, because it says the task only closes the dialog on failure.

A test should cover four things. A reply with `err_code_des` shows that text. A reply with a non-SUCCESS `return_code` and only `return_msg` shows the `return_msg`. A FAIL reply whose `return_msg` is "OK" shows the bare fallback. A null buffer reaches the network message without crashing. Cancelling the dialog should dismiss it and never post to the handler.

@@ -2,16 +2,21 @@
  * Fetches a prepay id off the UI thread. onPreExecute shows a progress dialog. doInBackground
  * posts the arguments built by OrderDetailActivity to the unified order endpoint and parses the
  * XML reply into a map. onPostExecute then stores the prepay id and hands over to the activity's
- * handler, or closes the dialog when the reply is not a success.
+ * handler. When no reply arrives or the reply is not a success it closes the dialog and tells the
+ * user why. The dialog can be cancelled, which aborts the request.
  */
 package com.pelvarel.developer.skyvip.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelvarel.developer.skyvip.wxapi.WxApiClient;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,11 +32,25 @@
     @Override
     protected void onPreExecute() {
         // The dialog is kept on the activity so PrepayFailRunnable can dismiss it later.
-        activity.progressDialog = ProgressDialog.show(activity.context, null, null);
+        activity.progressDialog = ProgressDialog.show(activity.context, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户按返回键取消时，中止请求
+                        WxPrepayTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
     protected void onPostExecute(Map<String, String> result) {
+        if (result == null) {
+            // 没有拿到应答，按网络失败处理
+            activity.runOnUiThread(new PrepayFailRunnable(this));
+            showFailure("网络请求失败，请检查网络后重试");
+            return;
+        }
+
         Log.v("lk", "他的具体的值" + result.toString());
         Log.v("lk", "他的具体的值" + result.toString());
         Log.v("lk", "解析过后的最后得值" + result.toString());
@@ -46,12 +65,36 @@
             activity.runOnUiThread(new PrepaySuccessRunnable(this));
         } else {
             activity.runOnUiThread(new PrepayFailRunnable(this));
+            showFailure(describeFailure(result));
         }
+    }
+
+    /**
+     * 业务失败时优先显示 err_code_des，通信失败时显示 return_msg
+     */
+    private String describeFailure(Map<String, String> result) {
+        String reason = result.get("err_code_des");
+        if (TextUtils.isEmpty(reason) && !"SUCCESS".equals(result.get("return_code"))) {
+            reason = result.get("return_msg");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "获取预支付订单失败";
+        }
+        return "获取预支付订单失败：" + reason;
+    }
+
+    private void showFailure(String message) {
+        Log.e("orion", message);
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // 请求被取消时关闭进度框，不再继续支付流程
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -68,8 +111,14 @@
 
         byte[] buffer = WxApiClient.httpPost(url, entity);
 
-        // The reply bytes are decoded with the platform's default charset.
-        String content = new String(buffer);
+        if (isCancelled() || buffer == null || buffer.length == 0) {
+            // 没有拿到应答，交给 onPostExecute 按网络失败处理
+            return null;
+        }
+
+        // The reply is UTF-8 XML whose error texts may be Chinese, so it is not decoded with the
+        // platform's default charset.
+        String content = new String(buffer, Charset.forName("UTF-8"));
 
         Log.e("orion", content);
 
